Each order-creation and prepay request is supposed to get one retry after five seconds when the network or the reply fails. Today that allowance is held in process-wide state, so overlapping orders share it. Starting a new order while another order's retry is pending can give the first order an extra attempt and leave the second with none. Calling the lower-level order methods directly gets or loses the retry depending on earlier runs. Each request should own exactly one retry, whatever other orders are doing. Result messages, timing and request bodies should stay as they are.

Order creation and prepay both keep their retry allowance in a static boolean, createOrderRetry and createPreOrderRetry. The public entry points createOrder2, createOrder and createPreOrder set their flag to false and call the lower-level overload. That overload posts the already-encrypted body. On a transport error, an empty reply, or an exception while parsing or decrypting, it checks the flag. If the flag is true it calls onFailed. Otherwise it sets the flag to true and posts a Runnable to the main looper that calls the same overload again after 5 * 1000 or 5000 ms. The second attempt fails for good only because the flag it reads is now true.

The allowance belongs to one request, but it is stored as if it belonged to the whole process. The comment in createOrder2 already says so: because the flag is static, starting another order while a retry is pending resets it for both orders. Both createOrder2 and the init createOrder write the same createOrderRetry, so an order from either path disturbs an order from the other. The prepay flag is separate from the order flag, but two prepay requests still share it.

A concrete case with today's code. Order A's first attempt fails at t=0, so the flag becomes true and A's retry is due at t=5. At t=1 order B starts through createOrder2, which sets the flag back to false. If A's retry fails at t=5, A sees false, sets the flag to true, and gets a third attempt at t=10. If B's first attempt then fails, B sees true and calls onFailed at once, with no retry. A got two retries and B got none.

A second case comes from the public seven-argument createOrder and eight-argument createPreOrder, which take a ready body and never reset the flag. Suppose a caller uses one of them directly after an earlier run ended with the flag true, because that run spent its retry. The new request then fails on its first error. After a run that never needed its retry, the same call gets one. The outcome depends on history the caller cannot see.

I want the retry state to travel with the request. Each of the two lower-level methods gets a private overload with one more parameter, retried. The first attempt passes false. The Runnable that schedules the second attempt passes true. Every check that read the static flag now reads that parameter, so the decision is made only from the request's own history. The two static fields go away, since nothing is left that reads them.

Making the flags instance fields would change nothing, because there is only one instance. I also thought about keying retry state by something in the request. createOrder has no order id until the reply arrives. The body string could repeat between orders. Keying by callback means a map that needs cleanup on every exit path. An integer attempt count is more general than needed, because the rule is exactly one retry. A boolean keeps the conditions reading as they do today, as "if (retried) fail, else schedule".

The public seven-argument createOrder and eight-argument createPreOrder keep their signatures and now simply delegate with retried set to false. createOrder2, createOrder and createPreOrder keep their six-argument signatures and still build the body the same way, so the calls from the pay helper and the tests compile as before and, for a lone order, behave as before. Besides overlapping orders, the only difference a caller can see comes from the direct public overloads: each call now always starts with its one retry available, instead of inheriting whatever a previous run left in the static flag.

The four copies of the Handler and postDelayed block are the retry mechanism itself, so I fold them into one private helper, scheduleRetry. It takes the log text and the Runnable to run. The delay becomes a named constant, ORDER_RETRY_DELAY_MS, set to 5 * 1000, which equals both 5 * 1000 and 5000 as written today. The helper logs the same reason strings just before running the retry, as the inline runnables did: "订单请求超时，开始重试" for transport failures and "订单请求发生异常，开始重试" for exceptions. It still posts to the main looper, so the retry is still issued from the main thread whichever thread delivered the failed response.

Everything else stays as it is. The strings passed to onFailed and onSuccess do not change: the raw reply, the tagged parse-failure text, "订单号为空", "订单状态异常" and "订单生成失败". The retry resends the identical body, so the ciphertext is not encrypted again. The error logs keep their "createOrderRetry：" label, but the value printed is now the request's own retried value rather than the shared flag. That is the more useful value when two orders overlap.

With the new code, the first case plays out differently. A fails at t=0 and schedules its retry with retried true. B starts at t=1 and touches nothing of A's. A's retry fails at t=5 and A calls onFailed with the raw reply. B's first failure schedules B's own retry for five seconds later. Each order makes exactly two attempts. A lone order behaves as before: a timeout, then a retry 5 s later, and a second failure ends in onFailed with the raw reply.

One edge is worth noting. The old flag was a plain static field. It was written from the response callback and read again from the main looper, without any ordering guarantee beyond what HttpRequest probably provides. A final boolean captured by the response listener has no such exposure. The captured values are activity, url, header, body, iv, key, callback and, for prepay, orderid. They are all already final parameters, so the retry Runnables capture exactly what they captured before.

Several comments become false and need mending. The class header mentions "two static retry flags". The createOrder2 comment explains the reset and the static sharing. The seven-argument createOrder doc walks through "the flag is false, the flag becomes true". The createPreOrder doc says it "resets its own retry flag". The comment in the prepay retry runnable relies on createPreOrderRetry already being true. I rewrite each to describe the per-request allowance. The main-looper note moves onto the helper.

A test should pin down the overlap. Two orders should be started so that both first attempts fail, with the second order starting while the first order's retry is pending. The test then checks that each makes exactly two requests and that each gets onFailed with its own raw reply. A second check calls the public seven-argument createOrder twice in a row against a failing server and expects two attempts both times. The existing single-order expectations, one retry and then onFailed, should still hold unchanged.

@@ -1,9 +1,9 @@
 /*
  * Sends the SDK's payment requests to a configured host and turns each JSON reply of the form
  * code, message and ret into a result code or an order callback. All calls go through one lazily
- * created instance, which holds the host, a cached set of device and app identity headers, and two
- * static retry flags. Order creation and prepay encrypt the parameters with AES-CBC, decrypt the
- * reply, and retry once after five seconds when the network or parsing fails. The payment config
+ * created instance, which holds the host and a cached set of device and app identity headers.
+ * Order creation and prepay encrypt the parameters with AES-CBC, decrypt the reply, and retry each
+ * request once after five seconds when the network or parsing fails. The payment config
  * fetch uses OkHttp first and falls back to Volley with gzip decoding. The host must be set before
  * any request is made.
  */
@@ -58,16 +58,11 @@
      */
     private Parameter parameter = null;
     /**
-     * Retry guard for createOrder: false means one retry is still allowed. It is static and so
-     * shared by every order in the process, and the public entry points reset it to false before
-     * the first attempt.
-     */
-    private static boolean createOrderRetry;
-    /**
-     * The same guard for createPreOrder, kept separate so that a retry spent on order creation
-     * does not use up the prepay retry.
-     */
-    private static boolean createPreOrderRetry;
+     * Delay before the single retry that every createOrder and createPreOrder request may make.
+     * Whether a request has used its retry travels with the request itself, so overlapping orders
+     * never share or reset each other's retry.
+     */
+    private static final long ORDER_RETRY_DELAY_MS = 5 * 1000;
 
     private HeSDKPaymentHelper() {
     }
@@ -512,8 +507,8 @@
     }
 
     /**
-     * Encrypts the parameters for the safeInit2 endpoint and starts a new createOrder run with its
-     * single retry restored.
+     * Encrypts the parameters for the safeInit2 endpoint and starts a new createOrder request that
+     * carries its own single retry.
      */
     public void createOrder2(final Context activity, final Parameter header, final Parameter params, final byte[] iv, final byte[] key, final HeSDKCreatOrderCallback callback) {
         String url = getPaymentHost() + "apiv3/payment/safeInit2";
@@ -529,9 +524,8 @@
         // Builds a two-field form body, with the ciphertext appended exactly as returned.
         String body = "channelName=" + channelName + "&data=" + encrypt;
 
-        // Reset before the first attempt so that each new order gets one retry. Because the flag
-        // is static, starting another order while a retry is pending resets it for both orders.
-        createOrderRetry = false;
+        // Each call starts a fresh request with its own retry, so an order started while another
+        // order's retry is pending leaves that retry untouched.
         createOrder(activity, url, header, body, iv, key, callback);
 
     }
@@ -548,40 +542,44 @@
         String encrypt = AESCbcUtil.encrypt(paramsJson, TinkUtil.decrypt(iv), TinkUtil.decrypt(key));
         String body = "channelName=" + channelName + "&data=" + encrypt;
 
-        createOrderRetry = false;
         createOrder(activity, url, header, body, iv, key, callback);
     }
 
     /**
-     * Posts the prepared body and decrypts the reply. A network failure, an empty reply, or any
-     * exception while parsing or decrypting triggers one retry after 5000 ms with the same body. A
-     * non-zero code, an empty ret, empty decrypted text or an empty orderId fails at once. For
-     * example, attempt 1 times out while the flag is false, the flag becomes true and attempt 2
-     * runs 5 s later; if that also fails, onFailed gets the raw reply.
+     * Posts the prepared body and decrypts the reply as a fresh request with one retry of its own.
+     * A network failure, an empty reply, or any exception while parsing or decrypting triggers
+     * that retry after 5000 ms with the same body. A non-zero code, an empty ret, empty decrypted
+     * text or an empty orderId fails at once. For example, attempt 1 times out and attempt 2 runs
+     * 5 s later marked as the retry; if that also fails, onFailed gets the raw reply. Another order
+     * started in between changes neither outcome.
      */
     public void createOrder(final Context activity, final String url, final Parameter header, final String body, final byte[] iv, final byte[] key, final HeSDKCreatOrderCallback callback) {
+        createOrder(activity, url, header, body, iv, key, callback, false);
+    }
+
+    /**
+     * One attempt of a createOrder request. retried is false on the first attempt and true on the
+     * retry; it is passed along with the request rather than kept in shared state, so each order
+     * spends only its own retry.
+     */
+    private void createOrder(final Context activity, final String url, final Parameter header, final String body, final byte[] iv, final byte[] key, final HeSDKCreatOrderCallback callback, final boolean retried) {
         HttpRequest.StringPOST(activity, url, header, body,
                 new ResponseListener() {
                     @Override
                     public void onResponse(String data, Exception e) {
                         if (null != e || TextUtils.isEmpty(data)) {
-                            HeLog.e(TAG, "payment/init   createOrderRetry： " + createOrderRetry + "  response 请求失败: " + data, e);
-                            if (createOrderRetry) {
+                            HeLog.e(TAG, "payment/init   createOrderRetry： " + retried + "  response 请求失败: " + data, e);
+                            if (retried) {
                                 callback.onFailed(data);
                             } else {
-                                createOrderRetry = true;
-                                // Posts to the main looper, so the retry request is issued from
-                                // the main thread whichever thread delivered this response.
-                                Handler handler = new Handler(Looper.getMainLooper());
-                                handler.postDelayed(new Runnable() {
+                                // Sends the same body again, so the retry carries the same
+                                // ciphertext rather than encrypting anew.
+                                scheduleRetry(TAG + "订单请求超时，开始重试", new Runnable() {
                                     @Override
                                     public void run() {
-                                        HeLog.d(TAG + "订单请求超时，开始重试");
-                                        // Sends the same body again, so the retry carries the same
-                                        // ciphertext rather than encrypting anew.
-                                        createOrder(activity, url, header, body, iv, key, callback);
+                                        createOrder(activity, url, header, body, iv, key, callback, true);
                                     }
-                                }, 5 * 1000);
+                                });
                             }
                         } else {
                             try {
@@ -617,21 +615,18 @@
                                     callback.onFailed(TAG +"订单生成失败:" + data);
                                 }
                             } catch (Exception ex) {
-                                HeLog.e(TAG, "payment/init  createOrderRetry： " + createOrderRetry + "  exception " + data, ex);
+                                HeLog.e(TAG, "payment/init  createOrderRetry： " + retried + "  exception " + data, ex);
                                 // Exceptions here include JSON and decryption errors, so a
                                 // malformed reply also earns the single retry.
-                                if (createOrderRetry) {
+                                if (retried) {
                                     callback.onFailed(TAG +"订单数据解析异常: " + data);
                                 } else {
-                                    createOrderRetry = true;
-                                    Handler handler = new Handler(Looper.getMainLooper());
-                                    handler.postDelayed(new Runnable() {
+                                    scheduleRetry(TAG + "订单请求发生异常，开始重试", new Runnable() {
                                         @Override
                                         public void run() {
-                                            HeLog.d(TAG + "订单请求发生异常，开始重试");
-                                            createOrder(activity, url, header, body, iv, key, callback);
+                                            createOrder(activity, url, header, body, iv, key, callback, true);
                                         }
-                                    }, 5000);
+                                    });
                                 }
                             }
                         }
@@ -641,9 +636,25 @@
     }
 
     /**
-     * Prepay counterpart of createOrder: encrypts the parameters for safePrepay and resets its own
-     * retry flag. orderId is read from the plain params and used only for logging and as the id
-     * handed to onSuccess.
+     * Posts the retry to the main looper after ORDER_RETRY_DELAY_MS, so the retry request is
+     * issued from the main thread whichever thread delivered the failed response. The reason is
+     * logged just before the retry runs.
+     */
+    private void scheduleRetry(final String reason, final Runnable retry) {
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                HeLog.d(reason);
+                retry.run();
+            }
+        }, ORDER_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Prepay counterpart of createOrder: encrypts the parameters for safePrepay and starts a fresh
+     * request with its own single retry. orderId is read from the plain params and used only for
+     * logging and as the id handed to onSuccess.
      */
     public void createPreOrder(final Context activity, final Parameter header, final Parameter params, final byte[] iv, final byte[] key, final HeSDKCreatOrderCallback callback) {
         String url = getPaymentHost() + "apiv3/payment/safePrepay";
@@ -655,7 +666,6 @@
         String encrypt = AESCbcUtil.encrypt(paramsJson, TinkUtil.decrypt(iv), TinkUtil.decrypt(key));
         String body = "channelName=" + channelName + "&data=" + encrypt;
 
-        createPreOrderRetry = false;
         createPreOrder(activity, url, orderId, header, body, iv, key, callback);
 
     }
@@ -663,30 +673,35 @@
     /**
      * Follows the same retry rules as createOrder, but success needs only code 0 and a non-empty
      * ret. The decrypted text is not parsed, and the orderId passed in is returned rather than one
-     * read from the reply.
+     * read from the reply. Each call starts a fresh request with one retry of its own.
      */
     public void createPreOrder(final Context activity, final String url, final String orderid, final Parameter header, final String body, final byte[] iv, final byte[] key, final HeSDKCreatOrderCallback callback) {
+        createPreOrder(activity, url, orderid, header, body, iv, key, callback, false);
+    }
+
+    /**
+     * One attempt of a createPreOrder request; retried marks the second attempt, as in createOrder,
+     * so overlapping prepay requests never use up each other's retry.
+     */
+    private void createPreOrder(final Context activity, final String url, final String orderid, final Parameter header, final String body, final byte[] iv, final byte[] key, final HeSDKCreatOrderCallback callback, final boolean retried) {
         HttpRequest.StringPOST(activity, url, header, body,
                 new ResponseListener() {
                     @Override
                     public void onResponse(String data, Exception e) {
                         if (null != e || TextUtils.isEmpty(data)) {
-                            HeLog.e(TAG, "safePrepay   createOrderRetry： " + createPreOrderRetry + "  response 请求失败: " + data, e);
-                            if (createPreOrderRetry) {
+                            HeLog.e(TAG, "safePrepay   createOrderRetry： " + retried + "  response 请求失败: " + data, e);
+                            if (retried) {
                                 callback.onFailed(data);
                             } else {
-                                createPreOrderRetry = true;
-                                Handler handler = new Handler(Looper.getMainLooper());
-                                handler.postDelayed(new Runnable() {
+                                // Sends the identical body and orderid again, marked as the
+                                // retry so that a second failure of this request ends in
+                                // onFailed.
+                                scheduleRetry(TAG + "订单请求超时，开始重试", new Runnable() {
                                     @Override
                                     public void run() {
-                                        HeLog.d(TAG + "订单请求超时，开始重试");
-                                        // Sends the identical body and orderid again, relying on
-                                        // createPreOrderRetry already being true so that a second
-                                        // failure ends in onFailed.
-                                        createPreOrder(activity, url, orderid, header, body, iv, key, callback);
+                                        createPreOrder(activity, url, orderid, header, body, iv, key, callback, true);
                                     }
-                                }, 5 * 1000);
+                                });
                             }
                         } else {
                             try {
@@ -708,21 +723,18 @@
                                     callback.onFailed(TAG +"safePrepay 订单生成失败:" + data);
                                 }
                             } catch (Exception ex) {
-                                HeLog.e(TAG, "safePrepay orderid " + orderid + "  createOrderRetry： " + createPreOrderRetry + "  exception " + data, ex);
+                                HeLog.e(TAG, "safePrepay orderid " + orderid + "  createOrderRetry： " + retried + "  exception " + data, ex);
                                 // Decryption errors land here too, so a reply that can't be
                                 // decrypted also earns the single retry.
-                                if (createPreOrderRetry) {
+                                if (retried) {
                                     callback.onFailed(TAG +"订单数据解析异常: " + data);
                                 } else {
-                                    createPreOrderRetry = true;
-                                    Handler handler = new Handler(Looper.getMainLooper());
-                                    handler.postDelayed(new Runnable() {
+                                    scheduleRetry(TAG + "订单请求发生异常，开始重试", new Runnable() {
                                         @Override
                                         public void run() {
-                                            HeLog.d(TAG + "订单请求发生异常，开始重试");
-                                            createPreOrder(activity, url, orderid, header, body, iv, key, callback);
+                                            createPreOrder(activity, url, orderid, header, body, iv, key, callback, true);
                                         }
-                                    }, 5000);
+                                    });
                                 }
 
                             }
